The requirement screen posts whatever type it is given. If the launching intent carries no type, the request goes out with type "-1". An unknown number goes out unchanged. After recreation without a saved type, the type becomes 0. Nothing on screen tells the user which kind of requirement they are filing.

Only debt (1) or debt collection (2) should ever reach the server. When the type is missing or unknown, the user should choose it at submit time and the request should then go through. The title should show the chosen type.

The class defines two type values, `TYPE_DEBT = 1` and `TYPE_DEBT_COLLECTION = 2`, and says they are sent to the server as decimal strings. `loadData` reads the type with `getIntent().getIntExtra("type", -1)` and sets the title to the fixed text "登记需求". `onClick` only runs `checkInput`, which looks at content and phone, and then puts `"" + type` into the map. Nothing checks the type itself.

That leaves several outcomes the server should never see. If the intent has no extra, `type` stays -1 and the request carries "-1". If a caller passes some other number, such as 7, it goes out as "7". `onRestoreInstanceState` reads `savedInstanceState.getInt("type")` without a default whenever `type == -1`. Its own comment says a bundle lacking the key returns 0, so a screen opened without a type and then recreated posts "0". `onSaveInstanceState` guards only against -1, so an unknown value such as 7 is also written back into the bundle.

The cause is that "type" is just an int with one sentinel. There is no notion of which values are legal. So the first piece is a single source of truth: a `TYPES` array holding the two constants, a parallel `TYPE_LABELS` array with their display names, and a static `isValidType(int)` that checks membership. Every place that reads or writes the type then asks the same question.

I see three ways to handle a bad type. Rejecting it with a toast is the simplest, but the user cannot recover: the screen has no control for the type. Defaulting silently to `TYPE_DEBT` files requests under a category the user never chose, which is worse than the current behaviour. Asking the user fits best, because the two choices are known and few. A platform `AlertDialog` with `setItems` needs no layout change and no new dependency. It also closes itself when an item is tapped.

For when to ask, the obvious spot is `loadData` when the intent lacks a type. But `loadData` probably runs from `onCreate` in the base class on every creation, recreation included, and that is before `onRestoreInstanceState` has restored the saved type. A picker shown there would pop up again after rotation even though the bundle already holds the answer. Asking on submit avoids that ordering problem. It also means a user who never submits is never interrupted.

The submit path needs the least rework. Inside `if (checkInput())`, when `isValidType(type)` is false, `onClick` calls `showTypePicker()` and returns before the progress dialog is shown or the map is built. The picker's item listener stores `TYPES[which]`, calls `updateTitle()`, and then calls `RegisterRequirementActivity.this.onClick(confirm_btn)`. That second pass runs `checkInput` again, finds a valid type, and builds exactly the same map as today. The request code stays in one place, and the map keys `demand`, `tel`, `type` and `name` and their values do not change for a valid type. Content and phone are checked first, so the user sees "未填写需求内容" before being asked for a type, not after picking one.

`showTypePicker` keeps the dialog in a `typeDialog` field and returns early if that dialog is already showing, so a double tap does not stack two lists. The negative button "取消" has a null listener, which only closes the dialog. The type stays -1, no progress dialog has been started, and the next tap on confirm asks again. The builder takes `context`, the same object the file already passes to `CommonTool.showProgressDialog`, so it is probably the activity itself and can host a dialog.

In `loadData`, after reading the extra, any value that fails `isValidType` is reset to -1. That keeps the field comment true: -1 is the only "unset" marker, and an intent value of 7 is treated like a missing one. `updateTitle()` then replaces the fixed `setTopBarCenterText("登记需求")` call. It appends the label in full-width brackets when the type is known and otherwise leaves the text exactly "登记需求". For an intent carrying 2 the title becomes "登记需求（催收）"; with no extra it stays "登记需求".

Restoring changes in two ways. The guard becomes `!isValidType(type)`, which for the values `loadData` can now leave behind is the same test as `type == -1`. The read becomes `getInt("type", -1)` and is accepted only if valid. A missing key therefore leaves the type unset instead of turning it into 0. A restored valid type also refreshes the title, because `loadData` has probably already set it to the plain text before restoration. Saving writes only a valid type. The bundle key "type" and its int encoding stay the same, so saved state from before still restores.

Here are two examples. First, the intent has no extra, the content is "需要催收", and the phone is an 11-digit number. Today the tap posts type "-1". Afterwards the tap shows "请选择需求类型" with "债务" and "催收". Choosing "催收" sets the type to 2 and the title to "登记需求（催收）", and the same tap posts type "2". Second, the same screen is rotated before submitting. Today the restore step yields 0 and the request carries "0". Afterwards the type stays -1 and the user is asked on submit.

Callers that pass a proper type, as the debt-collection screen does when it builds its intent, see no difference except the title suffix. The test that reaches this activity through its navigation helper gets the same class, and no public name changes. The two constants keep their names and values.

The dialog is not re-shown after a configuration change. If the user rotates while the list is open, it closes and the next tap on confirm opens it again. That is acceptable because no state is lost: content and phone live in their own views, and the type was never set. I am not adding an `onDestroy` override to dismiss it, because its access level in the base class would still have to be checked.

The header comment currently says the type simply arrives in the intent, and I need to extend it to cover the picker and the title. The `onClick` comment about what the map holds gains the guarantee that type is one of the two constants.

A test should pin down several behaviours. With no extra, a valid confirm shows the picker and sends no request, and choosing an item sends exactly "1" or "2". An intent value of 7 behaves like a missing one. A restore from a bundle without the key leaves the title as "登记需求" and still leads to the picker. A restore with "type" = 1 shows "登记需求（债务）" and posts "1" without a prompt. Cancelling the picker posts nothing. Invalid content still shows its toast before any picker appears.

@@ -1,12 +1,15 @@
 /*
  * Collects a free-text requirement and a phone number and posts them, with a type and the user's
  * name, to the debt-requirement endpoint. The type arrives in the launching intent and survives
- * recreation through the saved-state bundle. The phone field is filled from the login data and
- * locked. Input is validated before the request, and a successful reply returns to MainActivity
- * with the activities above it cleared.
+ * recreation through the saved-state bundle; when it is missing or unknown, the user picks it
+ * from a list on submit, and the title shows the chosen type. The phone field is filled from the
+ * login data and locked. Input is validated before the request, and a successful reply returns to
+ * MainActivity with the activities above it cleared.
  */
 package com.quadaren.luoyeclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +44,17 @@
     public static final int TYPE_DEBT = 1;
     public static final int TYPE_DEBT_COLLECTION = 2;
 
+    /**
+     * The only types that may be posted, in the order offered to the user, with their labels at
+     * the same positions.
+     */
+    private static final int[] TYPES = {TYPE_DEBT, TYPE_DEBT_COLLECTION};
+    private static final String[] TYPE_LABELS = {"债务", "催收"};
+
     private EditText content_et;
     private EditText phone_et;
     private Button confirm_btn;
+    private AlertDialog typeDialog;
 
     /**
      * -1 marks that no type has been supplied yet, both when restoring and when saving state.
@@ -75,16 +86,21 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A type already read from the intent is kept. A Bundle lacking the key returns 0.
-        if (type == -1){
-            type = savedInstanceState.getInt("type");
+        // A valid type already read from the intent is kept. A missing or unknown saved value
+        // leaves the type unset, so the user is asked for it on submit.
+        if (!isValidType(type)){
+            int saved = savedInstanceState.getInt("type", -1);
+            if (isValidType(saved)){
+                type = saved;
+                updateTitle();
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves only a real type, so an unset -1 is never written to the bundle.
-        if (type != -1){
+        // Saves only a valid type, so an unset -1 is never written to the bundle.
+        if (isValidType(type)){
             outState.putInt("type", type);
         }
         super.onSaveInstanceState(outState);
@@ -92,8 +108,12 @@
 
     @Override
     protected void loadData() {
-        setTopBarCenterText("登记需求");
         type = getIntent().getIntExtra("type", -1);
+        // An unknown value is treated like a missing one: the user picks the type on submit.
+        if (!isValidType(type)){
+            type = -1;
+        }
+        updateTitle();
         // The field is filled from the login data and disabled, so the number sent is the
         // account's number, not one the user types.
         phone_et.setText(LuoyeApplication.getLoginInfo().getData().getTel());
@@ -104,9 +124,15 @@
     public void onClick(View v) {
         if (v == confirm_btn){
             if (checkInput()) {
+                // Without a known type nothing is posted yet: the user picks one, and the choice
+                // comes back through this method.
+                if (!isValidType(type)){
+                    showTypePicker();
+                    return;
+                }
                 // The base map comes from BaseHashMapUtils, and demand, tel and type are added to
                 // it. content and phone hold the trimmed values that checkInput has just
-                // validated.
+                // validated, and type is TYPE_DEBT or TYPE_DEBT_COLLECTION.
                 progressDialog = CommonTool.showProgressDialog(progressDialog, context);
                 HashMap<String, String> map = new BaseHashMapUtils().getHashMap();
                 map.put("demand", content);
@@ -153,6 +179,52 @@
         return true;
     }
 
+    /**
+     * Shows a list of the known types. Choosing one stores it, updates the title and submits
+     * again through onClick; cancelling leaves the type unset and posts nothing.
+     */
+    private void showTypePicker() {
+        if (typeDialog != null && typeDialog.isShowing()){
+            return;
+        }
+        typeDialog = new AlertDialog.Builder(context)
+                .setTitle("请选择需求类型")
+                .setItems(TYPE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        type = TYPES[which];
+                        updateTitle();
+                        RegisterRequirementActivity.this.onClick(confirm_btn);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        typeDialog.show();
+    }
+
+    private static boolean isValidType(int value) {
+        for (int t : TYPES) {
+            if (t == value){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows "登记需求" with the type's label in brackets when the type is known, and the plain text
+     * otherwise.
+     */
+    private void updateTitle() {
+        String title = "登记需求";
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type){
+                title = title + "（" + TYPE_LABELS[i] + "）";
+            }
+        }
+        setTopBarCenterText(title);
+    }
+
     Response.Listener<CommonInfo> ConfirmResponseListener() {
         return new Response.Listener<CommonInfo>() {
             @Override
